The horizontal matching view lets a learner pair top and bottom options by tapping, but the screen hosting it has no way to find out when that happens. Making or breaking a pair only updates the option beans and redraws the lines, so the host cannot enable a submit button, save progress or show a hint. To learn anything it has to walk the option list and compare link ids itself. The view should report each pair the user makes or breaks, top option first. It should also be able to say how many complete pairs exist and whether every option that can be paired is paired.

Today all pairing logic lives in onClick. When nothing is pending and the tapped option already has a linkId, it is unlinked. The partner bean is found with getTopicOptionBeanById and its linkId cleared, both frames go back to unselectRes, the tapped bean's linkId is cleared, and translateToLinkLineBeanList redraws. When an option is pending and the tapped one sits in the other row with an empty linkId, the two are linked. The pending bean gets the tapped id, the tapped bean gets lastId, the tapped frame is highlighted, the pending state is cleared and the lines are redrawn. Neither path tells anyone outside the view.

The host screen calls only setData with the question's option list and setMatchViewParams, and never hears from the view again. Because setData keeps the very beans it is given, the host could in principle scan its own list for linkIds after every touch. But it has no signal for when to scan. Nothing in the view says which beans form a mutual pair, either. translateToLinkLineBeanList draws a line only when the top bean's linkId equals a bottom option's id and that bottom bean's linkId points back. A host scan that only checks for non-empty linkIds could disagree with what is drawn.

So I want two things that serve one purpose, letting the host follow the state of the exercise. The first is a callback fired whenever a tap makes or breaks a pair. The second is a pair of read-only queries: how many mutual pairs exist, and whether every option that can be paired is paired. The queries answer "can the learner submit now?" and the callback says when to ask.

For the callback I declare a nested OnMatchChangeListener interface with onLinked and onUnlinked, each taking the top-row bean and then the bottom-row bean. I add a field holding it and a setter. Two separate methods read more clearly at the call site than one method with a boolean. Fixing the order to top then bottom spares every listener the job of checking getPosition to work out which side it got. That matters because the user can start a pair from either row. Tapping bottom x and then top A makes the pending bean x, yet the host should still receive (A, x).

To keep that ordering in one place, a private dispatchMatchChange takes the two beans in whatever order onClick has them, plus a linked flag. It picks as top the bean whose position is "1" and treats the other as bottom. It returns at once when no listener is set, which keeps today's behaviour for a host that never registers one. That covers the host screen, which will not call the setter.

The unlink path needs the partner bean in hand. The current code calls getTopicOptionBeanById and immediately calls setLinkId("") on the result, discarding the reference. I keep the result in a local partnerBean in both branches, clear its linkId exactly as before, and after translateToLinkLineBeanList pass the tapped bean and partnerBean to dispatchMatchChange with linked false. The link path keeps the pending bean from getTopicOptionBeanById(lastId, lastPosition) in pendingBean the same way, then dispatches with linked true after the lines are redrawn.

The timing of the callback is deliberate. It fires after both beans carry their final linkId, after lastId and lastPosition have been reset to empty strings, and after the link view has been handed the new lines. A listener that immediately calls getLinkedCount or isAllLinked then sees the new state. If it reacts by touching the view, for example by calling setMatchViewParams, it does not run into a half-updated pending selection.

Some taps change the highlight without changing any pair, and those stay silent. Tapping a free option with nothing pending, tapping the pending option again to deselect it, moving the highlight within the same row, and tapping a linked option in either row while something is pending all fall in this group. Only a real change of pairing is reported. Links that arrive already made through setData are not reported either, because no tap made them. The host already knows about them since it supplied the data, and the interface's comment says so.

getLinkedCount walks topViewList and bottomViewList by their tags, with the same mutual condition translateToLinkLineBeanList uses. The count therefore equals the number of lines drawn whenever translateToLinkLineBeanList runs without throwing on a null bottom linkId. I deliberately do not go through getTopicOptionBeanById, which searches only the list from the most recent setData, while the view lists hold every item ever added. For the back-pointer I compare leftOptionBean.getOptionId().equals(rightOptionBean.getLinkId()), so a bottom bean whose linkId is null counts as unpaired rather than throwing.

isAllLinked compares that count with the smaller of the two rows. With three top options and two bottom options, at most two pairs can exist, so two pairs means everything that can be paired is paired. With both rows at two options the threshold is two. When either row is empty there is nothing to pair, and I return false so a host does not enable a submit button for an empty exercise. I compare with greater-or-equal so duplicate option ids cannot leave it stuck at false.

Take the example of top options A and B and bottom options x and y, all free. Today, tapping A then x sets A.linkId to x and x.linkId to A and one line is drawn, and the host learns nothing. With the new lines the same taps also call onLinked(A, x). getLinkedCount then gives 1 and isAllLinked gives false, since the shorter row has two options. Tapping y then B links them, and the host receives onLinked(B, y) with B first even though y was tapped first. The count is now 2 and isAllLinked is true. Tapping y again with nothing pending unlinks it exactly as today, clearing B.linkId and y.linkId and both frames, and now also calls onUnlinked(B, y), after which the count is back to 1.

Nothing a current caller relies on changes. setData, setMatchViewParams, the public lookup helpers and the drawing are untouched. onClick performs the same bean and frame updates in the same order, and the only addition is the final dispatch, which does nothing without a listener. I extend the file's opening comment to mention the listener and the two queries, and I extend the unlink comment in onClick to say the broken pair is reported.

A test should pin down the following. A pair started from the bottom row reports the top bean first. Unlinking reports the same two beans that were linked. Deselecting or moving the highlight produces no callback. getLinkedCount agrees with the number of lines handed to the link view, including when a bottom bean's linkId is null. isAllLinked is false for empty rows and true once the smaller row is fully paired. The callback should also see the cleared pending state.

@@ -5,7 +5,8 @@
  * selection in lastId and lastPosition. When a pair is made, each bean's linkId is set to the
  * other's option id, and translateToLinkLineBeanList turns every mutual pair into a line handed to
  * the HorLinkView. Call setData first, then setMatchViewParams after layout so lines reach the
- * measured height of the link view.
+ * measured height of the link view. A host can register an OnMatchChangeListener to hear about each
+ * pair a tap makes or breaks, and can ask getLinkedCount and isAllLinked for the current state.
  */
 package com.cyrevel.itembanklibrary.ui;
 
@@ -73,6 +74,29 @@
     //线段初始高度
     private int linkViewHeight = 0;
 
+    /**
+     * Receives every pair the user makes or breaks by tapping; null means nobody is told.
+     */
+    private OnMatchChangeListener onMatchChangeListener;
+
+    /**
+     * Told after a tap links or unlinks two options, once both beans carry their new linkId, the
+     * pending selection is cleared and the lines have been handed to the link view. The top-row bean
+     * is always passed first, whichever row the user started from. Links that setData receives
+     * already made are not reported.
+     */
+    public interface OnMatchChangeListener {
+        /**
+         * topBean and bottomBean now point at each other through their linkId.
+         */
+        void onLinked(TopicOptionBean topBean, TopicOptionBean bottomBean);
+
+        /**
+         * topBean and bottomBean were paired before the tap and now both have an empty linkId.
+         */
+        void onUnlinked(TopicOptionBean topBean, TopicOptionBean bottomBean);
+    }
+
     public HorMatchingView(Context context) {
         super(context);
         this.context = context;
@@ -99,6 +123,14 @@
         topLayout = findViewById(R.id.left_view);
         bottomLayout = findViewById(R.id.right_view);
         horLinkView = findViewById(R.id.match_link_view);
+    }
+
+    /**
+     * Registers the listener told about taps that make or break a pair; pass null to stop. It may be
+     * set before or after setData.
+     */
+    public void setOnMatchChangeListener(OnMatchChangeListener onMatchChangeListener) {
+        this.onMatchChangeListener = onMatchChangeListener;
     }
 
     /**
@@ -188,21 +220,26 @@
             lastId = topicOptionBean.getOptionId();
             lastPosition = topicOptionBean.getPosition();
             // Tapping an already linked option while nothing is pending unlinks it: the partner's
-            // linkId and both frames are reset, and nothing is left pending.
+            // linkId and both frames are reset, nothing is left pending, and the listener, if any,
+            // is told of the broken pair.
             if (!TextUtils.isEmpty(topicOptionBean.getLinkId())) {
                 lastId = "";
                 lastPosition = "";
+                TopicOptionBean partnerBean;
                 if (topicOptionBean.getPosition().equals("1")) {
-                    getTopicOptionBeanById(topicOptionBean.getLinkId(), "2").setLinkId("");
+                    partnerBean = getTopicOptionBeanById(topicOptionBean.getLinkId(), "2");
+                    partnerBean.setLinkId("");
                     getMatchItemById(topicOptionBean.getLinkId(), "2").setBackgroundResource(unselectRes);
                     getMatchItemById(topicOptionBean.getOptionId(), "1").setBackgroundResource(unselectRes);
                 } else {
-                    getTopicOptionBeanById(topicOptionBean.getLinkId(), "1").setLinkId("");
+                    partnerBean = getTopicOptionBeanById(topicOptionBean.getLinkId(), "1");
+                    partnerBean.setLinkId("");
                     getMatchItemById(topicOptionBean.getLinkId(), "1").setBackgroundResource(unselectRes);
                     getMatchItemById(topicOptionBean.getOptionId(), "2").setBackgroundResource(unselectRes);
                 }
                 topicOptionBean.setLinkId("");
                 translateToLinkLineBeanList();
+                dispatchMatchChange(topicOptionBean, partnerBean, false);
             } else {
                 // A free option becomes the pending one and is highlighted.
                 getMatchItemById(lastId, lastPosition).setBackgroundResource(selectRes);
@@ -229,7 +266,8 @@
                 if (TextUtils.isEmpty(topicOptionBean.getLinkId())) {
                     //与另一侧已选中的选项连线
                     String currentId = topicOptionBean.getOptionId();
-                    getTopicOptionBeanById(lastId, lastPosition).setLinkId(currentId);
+                    TopicOptionBean pendingBean = getTopicOptionBeanById(lastId, lastPosition);
+                    pendingBean.setLinkId(currentId);
                     topicOptionBean.setLinkId(lastId);
                     // The pending frame is already highlighted, so only the tapped option's frame,
                     // in the row opposite lastPosition, is changed.
@@ -237,6 +275,8 @@
                     lastId = "";
                     lastPosition = "";
                     translateToLinkLineBeanList();
+                    // Reported last, so the listener sees the new pair and no pending selection.
+                    dispatchMatchChange(pendingBean, topicOptionBean, true);
                 }
 
             }
@@ -299,6 +339,35 @@
         horLinkView.setLinkLineBeanList(linkLineBeanList, doState);
     }
 
+    /**
+     * Counts the mutual pairs between the two rows, the same pairs translateToLinkLineBeanList draws
+     * lines for. A bottom option whose linkId is null counts as unpaired.
+     */
+    public int getLinkedCount() {
+        int count = 0;
+        for (int i = 0; i < topViewList.size(); i++) {
+            TopicOptionBean leftOptionBean = (TopicOptionBean) topViewList.get(i).getTag();
+            if (!TextUtils.isEmpty(leftOptionBean.getLinkId())) {
+                String linkedId = leftOptionBean.getLinkId();
+                for (int j = 0; j < bottomViewList.size(); j++) {
+                    TopicOptionBean rightOptionBean = (TopicOptionBean) bottomViewList.get(j).getTag();
+                    if (linkedId.equals(rightOptionBean.getOptionId()) && leftOptionBean.getOptionId().equals(rightOptionBean.getLinkId())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every option of the shorter row is in a pair; false while either row is empty.
+     */
+    public boolean isAllLinked() {
+        int pairable = Math.min(topViewList.size(), bottomViewList.size());
+        return pairable > 0 && getLinkedCount() >= pairable;
+    }
+
     public float getLocationX(int position) {
         View leftItem = topViewList.get(position);
         // Horizontal centre of top item position, measured from the left of its parent row.
@@ -365,6 +434,23 @@
             return "1";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Orders the two beans so the top-row one comes first and tells the listener, if any, that they
+     * were linked or unlinked.
+     */
+    private void dispatchMatchChange(TopicOptionBean firstBean, TopicOptionBean secondBean, boolean linked) {
+        if (onMatchChangeListener == null) {
+            return;
+        }
+        TopicOptionBean topBean = "1".equals(firstBean.getPosition()) ? firstBean : secondBean;
+        TopicOptionBean bottomBean = topBean == firstBean ? secondBean : firstBean;
+        if (linked) {
+            onMatchChangeListener.onLinked(topBean, bottomBean);
+        } else {
+            onMatchChangeListener.onUnlinked(topBean, bottomBean);
         }
     }
 
